Justified lines in JustifyTextView do not reach the right edge. This happens when a wrapped line ends in more than one space, and on the ellipsized last line under a line limit. The spare space should be worked out from the text that is actually drawn, so every stretched line ends flush.

In onDraw the width handed to drawScaledText is measured before the line is cleaned up. The try block leaves out at most one trailing space, and only when the last character is a space. The line that is drawn has been through trimEnd, which strips every trailing space. So a line ending in two spaces is measured one space wider than what is drawn.

The ellipsis branch has the same problem. It drops two characters, trims again and appends "...". The string passed to drawScaledText then no longer matches the measured width. As far as I can tell, drawScaledText spreads mViewWidth minus lineWidth over the gaps, so any mismatch shows up directly at the right edge.

Take a content width of 300, a default locale that gets no "j" hold-back, and characters 10 wide. The line "abc def  " is measured today at 80, since only one space is excluded. Only "abc def" is drawn, with 6 gaps of 36.67 each, so it ends at 290. With the new lines it measures 70, the gaps become 38.33, and it ends at 300.

For the ellipsis, take a 29-character line of width 290 and dots 5 wide. The drawn string is 27 characters plus "...", 285 wide. Today the gaps are 10/29 each and the line ends near 295. Re-measured, the gaps are 15/29 and it ends at 300.

I measure the trimmed string itself rather than adjusting character offsets into text. That keeps one rule, "measure what is drawn", and the try/catch for empty lines goes away: an empty string simply measures 0.

The measurement now includes a trailing newline. That does not matter, because needScale rejects such lines and lineWidth is only used for scaling. For the ellipsis case, the width is taken again after "..." is appended, so it covers the final string.

Lines of only spaces come back unchanged from trimEnd and are measured in full. The old code excluded one space there, but such a line hardly has visible spacing to get wrong.

A test should pin down two things. A wrapped line with two trailing spaces, and a truncated line with a line limit, should both have their last character end at the content width.

@@ -115,26 +115,12 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			float lineWidth = 0;
-			try {
-				String line = text.substring(lineStart, lineEnd);
-				char ch = line.charAt(line.length() - 1);
-
-				if (ch == ' ') {
-					// A trailing space is left out of the measured width; an empty line throws in
-					// charAt and is measured over its full range in the catch.
-					lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd - 1, paint);
-
-				} else {
-					lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
-				}
-			} catch (Exception e) {
-				lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
-			}
-
 			String line = text.substring(lineStart, lineEnd);
 			// Only spaces are trimmed, so a trailing newline stays for needScale to see.
 			line = trimEnd(line);
+			// The width is measured on exactly the characters that are drawn, so all trailing
+			// spaces are left out of it; an empty line measures 0.
+			float lineWidth = StaticLayout.getDesiredWidth(line, paint);
 
 			if (i >= mMaxLines - 1) {
 			    
@@ -153,6 +139,9 @@
 						line = line.substring(0, line.length() - 2);
 						line = trimEnd(line);
 						line = line + "...";
+						// The shortened line with its ellipsis is measured again so it still
+						// ends at the right edge.
+						lineWidth = StaticLayout.getDesiredWidth(line, paint);
 						
 						drawScaledText(canvas, lineStart, line, lineWidth);
 
